Callers get a video's frame rate only as a raw fraction and have to work out the decimal rate themselves, and nothing reports how many frames a video holds. Photos and unreadable rates (zero denominator) make that arithmetic easy to get wrong. The format info should offer the frame rate as a plain number and the total frame count, giving 0 for stills and for unusable rates or durations.

Today the frame rate lives only in mRational. For a video, parseVideoFormatInfo builds it straight from getFpsNum and getFpsDen, so 30000 and 1001 give 30000/1001. For a photo it is 0/1, and for any other media type it stays null. The duration is stored as getVideoDurationUs returns it. A caller that wants "frames per second" or "how many frames" has to pull the numerator and denominator apart and do the division itself. One part of the program already unpacks getRational into numerator and denominator next to getDuration for its metadata. Every such caller also has to remember the null case, the 0/1 photo marker, and a reader that reports a zero denominator.

I plan to add two read-only accessors next to getRational: one for the rate as a double and one for the frame count. I compute them on demand from the fields that are already there rather than storing more state. That way the constructors and both parse methods keep exactly what they produce now, and every existing getter returns the same values. I do not want to replace mRational with a double, because the exact fraction matters for 29.97-style rates and callers depend on getRational. I also do not want to change how parseVideoFormatInfo builds the Rational, because a caller may be passing its parts on unchanged.

The rate accessor returns 0 when mRational is null, when the numerator is not positive, or when the denominator is not positive. That covers unknown media types, the 0/1 photo marker, and the infinite or NaN values a Rational holds when the reader gives a zero denominator. Otherwise it returns mRational.doubleValue(). The frame count uses that rate and returns 0 if either the rate or mDuration is not positive. Otherwise it takes duration times rate divided by 1,000,000 and rounds to the nearest frame with Math.round, which keeps a rate like 29.97 from losing a frame to truncation. The product is done in double, so long durations cannot overflow.

The frame count relies on the duration being in microseconds, as the name getVideoDurationUs says. The comment on parseVideoFormatInfo currently calls the duration "whatever getVideoDurationUs returns", so I will make it state the unit and note that the frame count depends on it. If that reader ever reports a different unit, the frame count is what would break, so a test should check it.

Two examples. A video with fpsNum 30000, fpsDen 1001 and a duration of 10010000 has getRational 30000/1001 before and after, a frame rate of about 29.97, and a frame count of 10010000 × 30000 / 1001 / 1000000 = 300. A photo keeps its 0/1 rational and reports rate 0 and count 0, and so does a media type that is neither video nor photo, where mRational is null. Tests should check those three cases plus a reader that gives denominator 0, which should yield 0 for both values rather than Infinity.

@@ -75,8 +75,32 @@
     }
 
     /**
+     * Frame rate as a decimal number, e.g. about 29.97 for 30000/1001. Photos, other media types
+     * and rates with a zero or negative numerator or denominator give 0.
+     */
+    public double getFrameRate() {
+        if (mRational == null || mRational.getNumerator() <= 0 || mRational.getDenominator() <= 0) {
+            return 0;
+        }
+        return mRational.doubleValue();
+    }
+
+    /**
+     * Number of frames in a video, from the duration in microseconds and the frame rate, rounded
+     * to the nearest frame. Anything without a usable rate or duration gives 0.
+     */
+    public long getFrameCount() {
+        double frameRate = getFrameRate();
+        if (frameRate <= 0 || mDuration <= 0) {
+            return 0;
+        }
+        return Math.round(mDuration * frameRate / 1000000.0);
+    }
+
+    /**
      * Keeps the frame rate as a fraction, not a rounded number: fpsNum 30000 and fpsDen 1001 give
-     * 30000/1001, about 29.97 fps. The duration is whatever getVideoDurationUs returns.
+     * 30000/1001, about 29.97 fps. The duration is in microseconds as getVideoDurationUs reports
+     * it; getFrameCount relies on that unit.
      */
     private boolean parseVideoFormatInfo() {
         FFmpegReadVideoFormat ffmpegReadVideoFormat = new FFmpegReadVideoFormat(mMedia.getUri());
